The exchange-record lists only ever show the first ten orders. Every load asks the server for page 1 with ten items, and neither pull-to-refresh nor the empty-state retry can get past that. A user with more than ten ongoing or finished exchanges has no way to reach the older ones. Both lists should page as the user scrolls: reaching the end fetches the next ten and appends them, a short page marks the end, a failed page can be retried, and refresh still starts over from page 1.

Today `loadData` builds a request map with `pageIndex` fixed to `String.valueOf(1)` and `pageSize` fixed to `"10"`. On success it clears the converter, converts the response and hands the result to `mAdapter.setNewData`. Both `onRefresh` and `emptyLoadData` call the same method, so every path asks for the same first ten orders. There is no load-more hook on the adapter and no record of which page was last fetched. Anything beyond the tenth order on either endpoint, `/orderList.client` or `/orderEndList.client`, can never be reached.

The fix is real paging. `BaseQuickAdapter` already has a load-more mechanism: a `RequestLoadMoreListener`, `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. The fragment already relies on that adapter for child clicks, so the natural step is for the fragment to implement the listener too. It registers itself in `onBindView` next to `setOnItemChildClickListener(this)` and answers `onLoadMoreRequested` by asking for the page after the last one that arrived.

I keep `loadData()` public and unchanged in meaning, since the base class probably calls `emptyLoadData`/`onRefresh` and expects a full reload. It becomes a one-line call to a new private `loadPage(int page)` with page 1. `loadPage` holds the request. The page size moves into a `PAGE_SIZE` constant of 10, so the request still carries the same keys and the same `"10"` string for `pageSize`. Only `pageIndex` now varies, which is exactly what the server already accepts.

A new field `mPageIndex` starts at 0 and means "last page that arrived successfully". It is set to the requested page only inside the success callback. A failed request therefore leaves it alone, and the next attempt asks for the same page again rather than skipping one.

The subtle part is how results reach the adapter. The comment in the current success handler says the converter piles results up: without `clearData`, a second call would return the old ten entries plus the new ten. Paging can use that behaviour. For page 1 I still clear first. For a later page I skip the clear, so `convert()` returns the old entries followed by the new ones, and I pass that whole list to `setNewData`.

I chose `setNewData` over `addData` deliberately. The adapter was constructed on `mDataConverter.ENTITIES`, and `convert()` very probably returns that same list. The adapter's data and the converter's list are then likely one object, and `addData` of the fresh slice would double the entries. Keeping one source of truth, the converter's accumulated list, keeps the two in step however that aliasing turns out.

Detecting the last page needs the number of new entries, not the total. Before converting a later page I read `mAdapter.getData().size()`, and for page 1 that starting count is 0. After `setNewData` the difference between the new size and that count is what the page brought. If it is below `PAGE_SIZE` I call `loadMoreEnd`, otherwise `loadMoreComplete`. I read the size before `convert()`, because with the aliasing the list already grows during conversion.

For a first page that is already short I pass `true` to `loadMoreEnd`. That hides the footer rather than printing a "no more" row under a list of three orders or an empty one.

Two requests can race. A load-more response arriving after a pull-to-refresh would be appended onto the freshly cleared page 1 and set `mPageIndex` to a stale value. A refresh landing in the middle of a load-more would also reset the list under the pending page. I prevent both by exclusion. Starting page 1 calls `mAdapter.setEnableLoadMore(false)`, and starting any later page calls `mRefresh.setEnabled(false)`. Both success and error switch them back on: `setEnabled(true)` on the refresh layout, and `setEnableLoadMore(true)` after a first page. I call `setEnableLoadMore(true)` after `setNewData` and before `loadMoreEnd`/`loadMoreComplete`, so the footer state those calls set is the final one.

On error the current behaviour is kept: only the spinner stops and the list stays as it was. In addition the refresh layout is re-enabled. For a first page, load-more is switched back on so earlier pages can continue. For a later page, `loadMoreFail` lets the footer offer a tap to retry the same page. If nothing has ever loaded, `mPageIndex` is still 0. The adapter probably does not offer load-more on an empty list, and if it did, `mPageIndex + 1` is 1, which takes the first-page path anyway. `mAdapter` is used at the start of `loadPage`, but `loadData` is first reached from `onBindView` after the adapter exists, so that order holds.

Two examples. Say the ongoing endpoint holds 25 orders. Today a refresh shows orders 1–10 and nothing more is reachable. With paging, page 1 shows 10 and 10−0 is not below 10, so the footer waits. Scrolling to the end requests page 2, the list grows to 20, and 20−10=10 completes normally. Page 3 brings the total to 25, 25−20=5 is below 10, and `loadMoreEnd(false)` shows the end row. Now say the finished endpoint holds 7 orders. Today it shows 7. With paging it still shows 7, 7−0 is below 10, and `loadMoreEnd(true)` hides the footer. That case looks the same as before. If a server holds exactly 20, page 3 returns nothing, 0 is below 10, and the list ends cleanly.

Several comments become false and need mending. The file header says the list loads "the first page" and that loadData "replaces the list", which is still true but no longer the whole story. The javadoc on `loadData` claims only page 1 with 10 items is ever requested. The clear-before-convert comment has to say it now applies only to page 1. The error comment should mention that the page index stays put. The callers' `create(url)` calls and the `url` argument handling are untouched.

A test should pin down several things. `pageIndex` runs 1, 2, 3 across successive load-more requests, and it repeats the same value after a failure. A refresh after several pages asks for page 1 and leaves exactly the first page's entries. A short page ends paging while a full page does not. Finally, while one kind of request is pending, the other trigger stays disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows one list of exchange orders in a two-column grid and loads it from the endpoint passed to
- * create(). onBindView reads that endpoint, builds the adapter over the converter's entity list
- * and loads the first page. Pull-to-refresh and the empty-state retry both call loadData, which
- * replaces the list. Tapping an item's layout opens the gift detail screen for that entity's id.
+ * Shows one list of exchange orders in a two-column grid and loads it page by page from the
+ * endpoint passed to create(). onBindView reads that endpoint, builds the adapter over the
+ * converter's entity list and loads the first page; scrolling to the end appends the next page
+ * until one comes back short. Pull-to-refresh and the empty-state retry both call loadData, which
+ * replaces the list with page 1. Tapping an item's layout opens the gift detail screen for that
+ * entity's id.
  */
 package com.example.ztb.fragment;
 
@@ -31,12 +33,16 @@
 /**
  * 兑换记录的一页：url 为进行中（/orderList.client）或已完成（/orderEndList.client）的订单
  */
-public class IntegralOrderFragment extends EmptyFragment implements BaseQuickAdapter.OnItemChildClickListener {
+public class IntegralOrderFragment extends EmptyFragment implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
     private IntegralConverAdapter mAdapter;
     private ProductListConverter mDataConverter;
     private String url;
+    // The last page that arrived successfully; 0 until page 1 has loaded.
+    private int mPageIndex = 0;
 
     /**
      * The endpoint travels in the arguments bundle rather than a field, so it is restored with the
@@ -67,6 +73,12 @@
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        // Ask for the page after the last one that arrived.
+        loadPage(mPageIndex + 1);
+    }
+
+    @Override
     public Object setLayout() {
         return R.layout.include_integral_view;
     }
@@ -83,18 +95,35 @@
         mAdapter = new IntegralConverAdapter(R.layout.item_integral_conver_image_small, mDataConverter.ENTITIES);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         loadData();
     }
 
     /**
-     * Only page 1 with 10 items is requested on every call, so refreshing reloads the first ten
-     * orders rather than appending.
+     * Reloads page 1 and replaces the list; used by pull-to-refresh and the empty-state retry.
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE orders. Page 1 replaces the list, later pages are appended
+     * behind it. A page that brings fewer than PAGE_SIZE new entries is taken as the last one.
+     */
+    private void loadPage(final int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // A load-more result arriving after a refresh would land on the fresh list, so paging
+            // stays off until page 1 has answered.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // Likewise, no refresh may start while the next page is on its way.
+            mRefresh.setEnabled(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtils.getUserId());
-        map.put("pageIndex", String.valueOf(1));
-        map.put("pageSize", "10");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         RestClient.builder()
                 .url(url)
                 .raw(JSON.toJSONString(map))
@@ -103,18 +132,41 @@
                     @Override
                     public void onSuccess(String response) {
                         mRefresh.setRefreshing(false);
-                        // Clearing before convert keeps results from piling up. Without it, a
-                        // second refresh would return the old ten entries plus the new ten.
-                        mDataConverter.clearData();
+                        mRefresh.setEnabled(true);
+                        int before = 0;
+                        if (firstPage) {
+                            // Clearing before convert keeps a refresh from piling the new first
+                            // page onto the old entries.
+                            mDataConverter.clearData();
+                        } else {
+                            // For a later page the converter keeps what it holds, so convert
+                            // returns the old entries followed by the new ones.
+                            before = mAdapter.getData().size();
+                        }
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                        mAdapter.setEnableLoadMore(true);
+                        mPageIndex = page;
+                        if (mAdapter.getData().size() - before < PAGE_SIZE) {
+                            // A short first page hides the footer instead of announcing the end.
+                            mAdapter.loadMoreEnd(firstPage);
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure only the spinner stops; the list keeps whatever it showed
-                        // before.
+                        // On failure the list keeps whatever it showed before and mPageIndex still
+                        // names the last page that arrived, so a retry asks for the same page.
                         mRefresh.setRefreshing(false);
+                        mRefresh.setEnabled(true);
+                        if (firstPage) {
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            // The footer offers a tap to retry the page that failed.
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 })
                 .build()
